The colour row always opens with the ring on the third swatch, and only a tap can move it. A screen that already has a drawing colour, such as one restored or picked elsewhere, cannot show it, and it cannot ask which colour the ring marks. The row can therefore disagree with the brush. The screen should be able to place the ring by colour without triggering the colour callback, get no ring when no swatch has that colour, and read the ringed colour. Moving the ring should also redraw only the swatches it affects. Taps must keep reporting colours as now.

The selection lives entirely in `currentIndex`, a private variable that starts at 2. The only code that changes it is the click listener on `itemCenter`, which stores the tapped position, reports the parsed colour through `listener.onColorSelect` and then calls `notifyDataSetChanged()`. Until someone taps, the third swatch is ringed and, as the comment on the field says, the listener is not told. The owner therefore starts with a ring it did not choose and has no way to learn which colour that ring stands for.

This matters because the ring is a statement about the current drawing colour. `EditBaseActivity` creates the adapter with itself as both context and listener, so it hears about taps, but information flows only in that direction. If its brush starts with some other colour, or the colour changes by another route, the row keeps showing the old choice. I need a way in, to set the ring, and a way out, to read it.

I want the way in to take a colour and not an index. The listener already deals in colour ints, so the owner can hand back exactly what it received, and it does not need to know how `Constants.editColorList` is ordered. Making `currentIndex` public would be shorter, but it would leak that ordering, allow positions outside the row and leave the redraw to the caller. So I add `selectColor(color)` and a read-only `selectedColor`, and the index stays private. `selectColor` does not call the listener, because the owner already knows the colour it passes, and a callback could make it apply that colour twice.

A colour may have no swatch at all. Leaving the ring where it was would repeat today's mistake, so `currentIndex` becomes `RecyclerView.NO_POSITION` and `selectedColor` returns null. The comparison is exact, including alpha, which matches the value `onColorSelect` delivers. A half-transparent red therefore does not match an opaque red swatch. An owner that keeps opacity inside its colour int has to pass the opaque value, and I still have to check whether the activity does that.

The search needs two bounds. The row always shows seven items, while `editColorList` has its own size, so only positions below both limits count as candidates. Without the first bound, a match past the seventh entry would put the ring on a swatch that does not exist. Without the second, a short list would fail on indexing. Repeated colours need care too: if the user taps the second of two equal swatches and the owner echoes that colour back, a plain first-match search would move the ring to the other one. Checking `selectedColor` before searching avoids this.

Both routes go through one helper, `moveRing`, which also replaces `notifyDataSetChanged()`. A change of selection affects at most two swatches, so rebinding the whole row is more than the ring needs. I notify only the old and new positions, skipping `NO_POSITION`, and pass a payload. The payload lets the bind touch only the visibility of `itemOut`, and the default item animator reuses the same holder when a payload is present, so the swatch does not cross-fade. A bind without that payload goes to `super`, which runs the normal full bind.

Take a tap on position 4 while the ring is at 2. Today `currentIndex` becomes 4, the listener gets that swatch's colour and the entire row is invalidated. With the new code the listener gets the same colour, but only positions 2 and 4 are notified. Now suppose the entry at position 5 is `#FF0000`, the earlier entries differ, and the owner starts with opaque red, 0xFFFF0000. Today the ring sits at 2 regardless. With `selectColor(0xFFFF0000)`, written as an `Int`, it moves to 5 and `selectedColor` returns the same value. A colour found nowhere in the row leaves `currentIndex` at -1 and no ring.

Some tap behaviour deserves attention. Tapping the swatch that already has the ring still calls the listener, although nothing needs redrawing. The ring moves before the callback runs, so an owner that calls `selectColor` from inside `onColorSelect` has the last word. Taps also no longer repeat the full bind, which includes the layout parameters. If the activity handles size changes without being recreated, it should ask for a full refresh itself, and that is worth checking.

Tests should pin down the initial ring at position 2, a match that moves it without calling the listener, an unknown colour that gives null, and a later tap that brings the ring back. They should also cover a repeated colour keeping its tapped position, and an observer that receives exactly two item changes for an ordinary move and none when the colour is already selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed row of seven colour swatches tinted from Constants.editColorList, with a ring on
  * the selected swatch. Tapping a swatch makes it current and passes its parsed colour int to
- * EditColorAdapterListener. It then rebinds all items so the ring moves.
+ * EditColorAdapterListener. The owner can also place the ring by colour with selectColor and read
+ * the ringed colour from selectedColor. Only the swatches that lose or gain the ring are redrawn.
  */
 package notes.easy.android.mynotes.ui.adapters
 
@@ -24,9 +25,41 @@
     RecyclerView.Adapter<EditColorDrawAdapter.ViewHolder>() {
     /**
      * Index of the ringed swatch. It starts at 2, so the third swatch shows as selected before any
-     * tap, without the listener being called.
+     * tap, without the listener being called. It is NO_POSITION while no swatch has the ring.
      */
     private var currentIndex = 2
+
+    /** Colour of the ringed swatch, or null when no swatch has the ring. */
+    val selectedColor: Int?
+        get() = if (currentIndex in 0 until Constants.editColorList.size) {
+            Color.parseColor(Constants.editColorList[currentIndex])
+        } else {
+            null
+        }
+
+    /**
+     * Moves the ring to the first swatch whose colour is exactly [color], alpha included, or takes
+     * the ring away when there is none. The listener is not called.
+     */
+    fun selectColor(color: Int) {
+        // With repeated colours, a swatch that already matches keeps the ring.
+        if (color != selectedColor) {
+            val shown = minOf(itemCount, Constants.editColorList.size)
+            val index = (0 until shown).firstOrNull { Color.parseColor(Constants.editColorList[it]) == color }
+            moveRing(index ?: RecyclerView.NO_POSITION)
+        }
+    }
+
+    private fun moveRing(index: Int) {
+        val previous = currentIndex
+        currentIndex = index
+        if (previous != index) {
+            listOf(previous, index)
+                .filter { it != RecyclerView.NO_POSITION }
+                .forEach { notifyItemChanged(it, RING_PAYLOAD) }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val lp = holder.itemRoot.layoutParams
         // Seven equal squares fit across the screen width minus 24dp. For example, a 1080px screen
@@ -48,21 +81,28 @@
         } else {
             holder.itemBlackGrey.visibility = View.GONE
         }
-        if (position == currentIndex) {
-            holder.itemOut.visibility = View.VISIBLE
-        } else {
-            holder.itemOut.visibility = View.GONE
-        }
+        bindRing(holder, position)
 
         holder.itemCenter.setOnClickListener {
-            currentIndex = position
+            moveRing(position)
             listener.onColorSelect(Color.parseColor(Constants.editColorList[position]))
-            notifyDataSetChanged()
         }
     }
 
     override fun getItemCount(): Int {
         return 7
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(RING_PAYLOAD)) {
+            bindRing(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRing(holder: ViewHolder, position: Int) {
+        holder.itemOut.visibility = if (position == currentIndex) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,6 +117,11 @@
         val itemRoot = itemView.findViewById<FrameLayout>(easynotes.notes.notepad.notebook.privatenotes.note.R.id.root_view)
     }
 
+    private companion object {
+        /** Marks an item change that affects only the ring. */
+        const val RING_PAYLOAD = "ring"
+    }
+
     interface EditColorAdapterListener {
         fun onColorSelect(color: Int)
     }
